The sliding menu identifies its sections by bare text such as "home" or "faq", spelled out again wherever a section is stored, looked up, tagged or routed. Clicks are matched by object identity, which works only because every spelling happens to be an identical literal. A typo in one spot would compile and quietly leave an entry out or a click unanswered. Each section's name should be defined once, and clicks should be matched on the tag's value. The entries, their order, their titles and the screens they open must stay as they are.

The menu code uses one short string per section for two jobs. The string is the key under which a section's items sit in `menuItems`, and it is also the view tag that `onClick` inspects to decide which screen to open. Both uses are written as raw literals, so "sso" alone turns up when its item is tagged, when the section is stored, when `refreshMenu` checks for it and adds it, and when `onComplete` looks it up.

The weakest spot is `onClick`. It compares `v.getTag()` to literals with `==`, which in Java asks whether the two sides are the same object. The comment there explains that this holds because literals are interned. That is correct, so nothing misroutes today, but the comment is defending an idiom that a reader has to stop and verify. It also ties routing to how the tag was created and not to what it says.

The repeated spelling is the other half of the same weakness. The compiler cannot relate the "faq" passed to `setTag` to the "faq" tested in `onClick`. If one of them were misspelled, the item would still appear but its click would open nothing. If the key in `refreshMenu` were misspelled, the section would be missing from the list. In `onComplete`, a wrong key would give null and the method would return early, leaving the account title stale with no sign of trouble.

I give each of the five sections one private string constant and use it everywhere the section is named, both as key and as tag. A misspelled constant name fails to compile, and searching for one constant finds every place that concerns that section. I keep a single set and not separate ones for keys and tags, because the present code already gives both the same text, and two sets would bring back the need to keep them in step by hand.

For routing I call `equals` on the constant, with the tag as the argument. The direction matters: `getTag()` returns an `Object` that may be null, and the present `==` chain simply falls through in that case. `SECTION_HOME.equals(null)` is false, as is a comparison with a tag that is not a string, so an untagged view still matches no branch. A `switch` on the tag would look tidier, but it needs a cast and throws on null, so it would need guards that the chain does without.

An enum is the obvious alternative, and it would rule out unknown sections more strictly. It would, however, change the type of the object stored as the view tag, and tags can be read by any code that holds the view. I doubt anything else reads them, but I would have to check, and the gain over named strings is small for five fixed sections. Keeping the same text as tags makes the question moot.

Take a click on the contact entry, whose tag is "faq". Today the comparisons with "home", "feed" and "sso" are false, the one with "faq" is true because both sides are the same interned object, and `openFaq` runs. With the constants the same three comparisons are false, `SECTION_FAQ.equals("faq")` is true, and `openFaq` runs again. For a feed item with channel id 7, the tag "feed" selects the feed branch in both versions, and the lookup in the feed section still returns 7 for `setTitleText`.

There is one input where the result differs. A tag built at run time, such as `new String("faq")`, fails every `==` test today and opens nothing, whereas comparing by value sends it to `openFaq`. All the tags set in these places are literals, so no existing entry takes that path, and matching on the text is what a reader would expect anyway. I accept that difference as part of the purpose.

The comment above the chain has to change as well, since it describes reference comparison and interning. The order of the checks in `refreshMenu` stays sso, home, feed, faq, credits, and I leave the checks written out, because that sequence is what fixes the order on screen. The constants are private, so `PPNativeHomeActivity`, which implements the open methods and calls `super.onComplete()` from its own override, needs no change.

A test should pin down the routing by clicking a view for each of the five tags and asserting that only the matching method is called, with the channel id and title passed along for a feed item. One case should use a tag that is equal in text but a distinct string object, since that is what separates the two comparisons. Another should use a null tag and expect no open method and no exception. For the list, filling every section and checking the sequence handed to `slidingMenu.setItems` would catch a constant used in the wrong place, which is the one slip the compiler still cannot notice.

@@ -34,6 +34,16 @@
 
 public abstract class MenuActivity extends BaseConfigActivity implements View.OnClickListener, Callback, ArchiveListener {
 	
+	/**
+	 * Names of the menu sections. Each one is both the section's key in menuItems and the tag of
+	 * the section's items, which onClick reads to route a click.
+	 */
+	private static final String SECTION_SSO = "sso";
+	private static final String SECTION_HOME = "home";
+	private static final String SECTION_FEED = "feed";
+	private static final String SECTION_FAQ = "faq";
+	private static final String SECTION_CREDITS = "credits";
+	
 	AppAccountReceiverController accountManager;
 
 	ArchivePresenter menuPresenter;
@@ -88,19 +98,19 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Tags are compared by reference. This matches because the setTag calls and these checks
-		// use the same string literals, which Java interns.
-		if (v.getTag() == "home") {
+		// Tags are compared by value with the section names that the setTag calls use. A view
+		// without a tag matches none of them.
+		if (SECTION_HOME.equals(v.getTag())) {
 			openHome();
-	    } else if (v.getTag() == "feed") {
+	    } else if (SECTION_FEED.equals(v.getTag())) {
 			// The clicked view is the key into the feed section, giving its channel id. That id is
 			// passed along with the item's tv_title text.
-			setTitleText(menuItems.get("feed").get(v), ((TextView) v.findViewById(R.id.tv_title)).getText());
-	    } else if (v.getTag() == "sso") {
+			setTitleText(menuItems.get(SECTION_FEED).get(v), ((TextView) v.findViewById(R.id.tv_title)).getText());
+	    } else if (SECTION_SSO.equals(v.getTag())) {
 	    	openSignIn();
-	    } else if (v.getTag() == "faq") {
+	    } else if (SECTION_FAQ.equals(v.getTag())) {
 	    	openFaq();
-	    } else if (v.getTag() == "credits") {
+	    } else if (SECTION_CREDITS.equals(v.getTag())) {
 			openCredits();
 		}
 		// After any click, handled or not, the menu closes if it was open.
@@ -125,23 +135,23 @@
 			if (settings.isNewsstandEnabled()) {
 				LinkedHashMap<ResideMenuItem, Integer> menuItem = new LinkedHashMap<>();
 				ResideMenuItem item = createMenuItem(getString(R.string.menu_item_home), R.drawable.home);
-				item.setTag("home");
+				item.setTag(SECTION_HOME);
 				menuItem.put(item, 0);
-				menuItems.put("home", menuItem);
+				menuItems.put(SECTION_HOME, menuItem);
 			}
 			if (settings.isOfflineReady()) {
 				LinkedHashMap<ResideMenuItem, Integer> menuItem = new LinkedHashMap<>();
 				ResideMenuItem item = createMenuItem(getString(R.string.menu_item_contact_us), R.drawable.contattaci);
-				item.setTag("faq");
+				item.setTag(SECTION_FAQ);
 				menuItem.put(item, 0);
-				menuItems.put("faq", menuItem);
+				menuItems.put(SECTION_FAQ, menuItem);
 			}
 			if (settings.isReady()) {
 				LinkedHashMap<ResideMenuItem, Integer> menuItem = new LinkedHashMap<>();
 				ResideMenuItem item = createMenuItem(getString(R.string.menu_item_credits), R.drawable.credits);
-				item.setTag("credits");
+				item.setTag(SECTION_CREDITS);
 				menuItem.put(item, 0);
-				menuItems.put("credits", menuItem);
+				menuItems.put(SECTION_CREDITS, menuItem);
 			}
 			// Feed items are not added here. They arrive through onLoaded, which rebuilds the list
 			// again.
@@ -153,11 +163,11 @@
 		// Sections are emitted in a fixed order no matter when they were filled. For example, with
 		// sso, home and two feed items present, the list is sso, home, feed1, feed2.
 		List<ResideMenuItem> allItems = new ArrayList<>();
-		if (hasMenuItems("sso")) addMenuItems(allItems, "sso");
-		if (hasMenuItems("home")) addMenuItems(allItems, "home");
-		if (hasMenuItems("feed")) addMenuItems(allItems, "feed");
-		if (hasMenuItems("faq")) addMenuItems(allItems, "faq");
-		if (hasMenuItems("credits")) allItems.addAll(menuItems.get("credits").keySet());
+		if (hasMenuItems(SECTION_SSO)) addMenuItems(allItems, SECTION_SSO);
+		if (hasMenuItems(SECTION_HOME)) addMenuItems(allItems, SECTION_HOME);
+		if (hasMenuItems(SECTION_FEED)) addMenuItems(allItems, SECTION_FEED);
+		if (hasMenuItems(SECTION_FAQ)) addMenuItems(allItems, SECTION_FAQ);
+		if (hasMenuItems(SECTION_CREDITS)) addMenuItems(allItems, SECTION_CREDITS);
 		slidingMenu.setItems(allItems, 0);
 	}
 
@@ -183,9 +193,9 @@
 		} else {
 			item = createMenuItem(getString(R.string.sign_in), R.drawable.signin);
 		}
-		item.setTag("sso");
+		item.setTag(SECTION_SSO);
 		menuItem.put(item, 0);
-		menuItems.put("sso", menuItem);
+		menuItems.put(SECTION_SSO, menuItem);
 	}
 	
 	protected void showMenu() {
@@ -215,12 +225,12 @@
 	public void onComplete() {
 		// Only an existing sso section is updated. When login is off there is no sso entry and the
 		// method returns.
-		LinkedHashMap<ResideMenuItem, Integer> menuItem = menuItems.get("sso");
+		LinkedHashMap<ResideMenuItem, Integer> menuItem = menuItems.get(SECTION_SSO);
 		if (menuItem == null) return;
 		// An empty section is rebuilt so that there is an item to retitle.
 		if (menuItem.size() == 0) {
 			getComponent();
-			menuItem = menuItems.get("sso");
+			menuItem = menuItems.get(SECTION_SSO);
 		}
         // The section holds a single item, whose title follows the current account state.
         ResideMenuItem item = menuItem.keySet().iterator().next();
@@ -240,13 +250,13 @@
         if (feed != null) {
 	        for (BaseFragment feedItem : feed.getItems()) {
 		        ResideMenuItem item = createMenuItem(feedItem.getTitle(), R.drawable.icon_feed);
-		        item.setTag("feed");
+		        item.setTag(SECTION_FEED);
 		        // The channel id becomes the item's value and is later handed to setTitleText on
 		        // click.
 		        menuItem.put(item, feedItem.getChannelId());
 	        }
         }
-        menuItems.put("feed", menuItem);
+        menuItems.put(SECTION_FEED, menuItem);
         refreshMenu();
         // With newsstand off there is no home entry, so the first feed is opened at once by
         // simulating its click through onClick.
